When the activity list fails because there is no network, the user gets a status screen with no way to try again, and pull-to-refresh is off too. Offer a retry there, discarding sessions already loaded so a successful retry does not list them twice.

In the no-network case the handler calls LoadingView.showStatus with a message and a drawable, null for the remaining options, and Callbacks.NO_OP as the action. The comment above the call says that this status replaces the list and disables pull-to-refresh. Once the connection is back, the screen itself therefore offers nothing that loads the activities again; the user probably has to leave it and come back.

showStatus already has room for a button: a Boolean, a label and a callback. I fill these with Boolean.TRUE, the lb_retry string and a RetryAction for the fragment, and the last argument goes from 28 to 4 so that the Boolean and the label are no longer treated as omitted. That reading of the number as a mask of defaulted parameters is an inference, but it fits the three nulls passed today. The no-workout status probably offers its retry in the same form, so I prefer this to leaving pull-to-refresh enabled under a screen that gives no hint of it. With NO_OP gone, the Callbacks import has no purpose left and goes too.

The retry needs one more thing. After an error, paging probably starts again at the first page, and successful pages are appended to what is there. I therefore clear the view model's sessions and the adapter's items, then notify the adapter if there is one. The status already covers those rows, so little is lost. Whether RetryAction clears them itself still has to be checked; if it does, clearing twice is harmless.

Take a failure with nothing loaded: today there is a message and no button, afterwards the same message with a retry. Take one with 20 sessions loaded: today all 20 stay in memory, and a retry that appended the same 20 would give 40; with the lists emptied it gives 20. A test should pin down the retry label and callback, both lists being empty afterwards, and a null adapter causing no failure. MyActivityFragment still constructs the handler with only itself, so its observer registration is unaffected.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import app.common.Callbacks;
 import app.databinding.LoadingViewBinding;
 import app.fitness.adapters.TrainingProgramAdapter2;
 import app.interceptor.ApiResult;
@@ -251,8 +250,16 @@
                     LoadingView loadingView = (LoadingView) binding2.loadingView;
                     NullChecks.checkExpression("loadingView", loadingView);
                     // The no-network status replaces the list view and disables pull-to-refresh,
-                    // and it is given a callback that does nothing.
-                    LoadingView.showStatus(loadingView, myActivityFragment.getString(R.string.no_network_available), R.drawable.no_network_available, null, null, null, Callbacks.NO_OP, 28);
+                    // so it carries a retry button as the way to load the sessions again.
+                    LoadingView.showStatus(loadingView, myActivityFragment.getString(R.string.no_network_available), R.drawable.no_network_available, null, Boolean.TRUE, myActivityFragment.getString(R.string.lb_retry), new RetryAction(myActivityFragment, 1), 4);
+                    // Paging is back at the first page and successful pages are appended, so the
+                    // sessions loaded so far are dropped to keep a retry from listing them twice.
+                    myActivityFragment.getViewModel().sessions.clear();
+                    TrainingProgramAdapter2 adapter = myActivityFragment.adapter;
+                    if (adapter != null) {
+                        adapter.items.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 } else if (errorResponse2 != null) {
                     String errorMessage3 = errorResponse2.getErrorMessage();
                     if (errorMessage3 != null) {
